A transit notice can say what is wrong, how severe it is and what an outside source adds, but not when it stops applying. A screen that stays open past the end of a delay has nothing in the notice telling it to drop the warning. Let a notice optionally carry an end time in epoch milliseconds, let code read it back, and let code ask whether the notice is over at a given moment. Notices with different end times must not count as equal. Notices built without one must keep behaving and printing exactly as today.

The class holds four things: an icon id, a severity, a headline and an external summary that may be null. Nothing in it relates to time. Once a notice is built, it looks equally valid a minute later and a day later, so any code that wants to retire it has to keep the end time somewhere else and match it up by hand. The notice is the natural owner of that fact, because it is already the immutable value that describes the disruption.

The end time has to be optional. Many disruptions have no announced end, and the existing construction site in TransitAlertItem passes four arguments and knows nothing about one. I therefore keep the four-argument constructor with its exact signature and have it delegate to a five-argument one with a null end time. The null checks on severity and headline stay in the constructor that does the assigning, so both routes go through them and throw the same exceptions with the same messages.

For the type I choose a nullable Long over a primitive with a reserved value. The summary already uses null for absence, so a reader of this class meets one convention and not two. A reserved number such as zero or the largest long would also be a legal argument, and somebody would eventually pass it and get the meaning of "unknown" by accident. Boxing costs one small object per notice that has an end time, which is negligible here. Epoch milliseconds need nothing beyond the language itself.

The question of whether the notice is over belongs beside the value, because the boundary is easy to get wrong if each screen writes its own comparison. I treat the end as exclusive: the notice applies up to that instant and is over at it. With an end time of 1700000000000, asking about 1699999999999 gives false, and asking about 1700000000000 gives true. Without an end time the answer is false for every moment, since a notice with no known end must never vanish by itself.

The caller supplies the moment, and the class does not read the clock. Reading it here would make a value object answer differently from one call to the next with the same inputs, and would make the boundary awkward to test. Taking the time as an argument also lets a screen compare against a planned departure instead of the present, which is probably the more useful question for a trip later in the day.

Equality is the part that needs the most care. Today equals accepts any TransitAlertItem and compares through getters. If the end time stayed out of it, two notices that differ only in when they finish would be equal, and code that skips a refresh when the new notice equals the old one would keep a stale end. So the end time has to take part. It is declared on this class and not on the base type, which means equals must decide what it is for an item of some other class.

I treat such an item as having no end time. A notice built the present way still equals any TransitAlertItem that matches on the four existing getters, which preserves today's result. A notice that does have an end time is not equal to an item that cannot express one. If another subclass exists whose own equals looks only at the four getters, it could call itself equal to a notice with an end time while this class disagrees. That still has to be checked, though it can only matter once somebody supplies an end time.

Declaring the new getter on the base type would remove that question, but it would force a decision on every other implementation and reach beyond this value. The price of staying local is that code holding the notice as a TransitAlertItem cannot ask about the end time directly. Exposing it more widely is probably the next step when a screen wants it, and nothing here stands in its way.

The hash has to agree with equals. For a notice without an end time I return precisely what the present expression yields, the summary's hash or 0 XORed into the running value. That keeps it in line with the equality rule, since such a notice may equal an item of another class that knows nothing of end times. When there is an end time, the running value is multiplied by 1000003 once more and the Long's hash is XORed in, the same mixing step the other fields get.

The printed form follows the same rule. With a null summary it ends in externalSummary=null} today, and it still does when no end time is set. With an end time of 1700000000000 it ends in externalSummary=null, endTimeMillis=1700000000000}. I do not print a null end time, because that would alter the text of every notice that exists now. The builder's capacity is worked out by hand and explained in a comment, so I extend both: 16 characters for the label and 20 for the longest long, counted only when they are written.

The comment at the top of the file also needs attention. It says that only the summary needs null handling, which stops being true, and its sentence on equality has to say how items of another class are treated. Leaving either as it is would mislead the next person who touches equals.

Tests should pin down the boundary first: one millisecond before the end, exactly at it, and no end at all. Next, two notices alike except for their end times should be unequal, as should one with an end time and one without, while two with equal but separately boxed end times should be equal and share a hash. Finally, a notice from the four-argument constructor should match one given an explicit null end time, and should print the text it prints now, with no mention of an end time.

@@ -1,8 +1,9 @@
 /*
  * Holds one transit notice as an immutable value: an icon resource id, a required severity and
- * headline, and an optional external summary. The constructor rejects a null severity or headline,
- * so equals and hashCode can dereference them directly and only the summary needs null handling.
- * Equality accepts any TransitAlertItem whose getters return matching values.
+ * headline, an optional external summary and an optional end time. Construction rejects a null
+ * severity or headline, so equals and hashCode can dereference them directly and only the summary
+ * and the end time need null handling. Equality accepts any TransitAlertItem whose getters return
+ * matching values; an item of another class counts as having no end time.
  */
 package com.google.android.apps.gmm.directions.transitdetails.impl;
 
@@ -16,12 +17,26 @@
   private final NoticeSeverity severity;
   private final String headline;
   private final String externalSummary;
+  private final Long endTimeMillis;
 
   SegmentNoticeViewModelImpl(
       int noticeIconId,
       NoticeSeverity severity,
       String headline,
       @Nullable String externalSummary) {
+    this(noticeIconId, severity, headline, externalSummary, null);
+  }
+
+  /**
+   * Creates a notice that stops applying at endTimeMillis, in milliseconds since the epoch. A null
+   * end time means that the end is not known.
+   */
+  SegmentNoticeViewModelImpl(
+      int noticeIconId,
+      NoticeSeverity severity,
+      String headline,
+      @Nullable String externalSummary,
+      @Nullable Long endTimeMillis) {
     this.noticeIconId = noticeIconId;
     if (severity == null) {
       throw new NullPointerException("Null severity");
@@ -32,6 +47,7 @@
     }
     this.headline = headline;
     this.externalSummary = externalSummary;
+    this.endTimeMillis = endTimeMillis;
   }
 
   @Override
@@ -55,6 +71,20 @@
     return externalSummary;
   }
 
+  /** Returns when the notice stops applying, in epoch milliseconds, or null if not known. */
+  @Nullable
+  final Long getEndTimeMillis() {
+    return endTimeMillis;
+  }
+
+  /**
+   * Returns whether the notice is over at the given time, in milliseconds since the epoch. It is
+   * over from the end time itself onwards; a notice without an end time is never over.
+   */
+  final boolean hasEndedBy(long timeMillis) {
+    return endTimeMillis != null && timeMillis >= endTimeMillis;
+  }
+
   @Override
   public final String toString() {
     int i = noticeIconId;
@@ -63,13 +93,19 @@
     String str2 = externalSummary;
     // Capacity 92 covers the 81 fixed characters of the labels plus 11 for the longest int,
     // "-2147483648"; a null summary is counted as the four characters "null", which is what append
-    // writes for it.
+    // writes for it. A known end time needs up to 36 more, 16 for its label and 20 for the longest
+    // long; an unknown one is not written at all.
+    int endTimeLength = endTimeMillis == null ? 0 : 36;
     StringBuilder stringBuilder = new StringBuilder((((92 + String.valueOf(valueOf).length())
-        + str.length()) + String.valueOf(str2).length()));
+        + str.length()) + String.valueOf(str2).length()) + endTimeLength);
     stringBuilder.append("SegmentNoticeViewModelImpl{noticeIconId=").append(i).append(", severity=");
     stringBuilder.append(valueOf).append(", headline=");
     stringBuilder.append(str).append(", externalSummary=");
-    stringBuilder.append(str2).append("}");
+    stringBuilder.append(str2);
+    if (endTimeMillis != null) {
+      stringBuilder.append(", endTimeMillis=").append(endTimeMillis);
+    }
+    stringBuilder.append("}");
     return stringBuilder.toString();
   }
 
@@ -80,6 +116,15 @@
     }
     if (other instanceof TransitAlertItem) {
       TransitAlertItem alert = (TransitAlertItem) other;
+      // Only this class knows an end time, so any other TransitAlertItem is taken to have none.
+      Long otherEndTimeMillis = other instanceof SegmentNoticeViewModelImpl
+          ? ((SegmentNoticeViewModelImpl) other).endTimeMillis
+          : null;
+      if (this.endTimeMillis == null
+          ? otherEndTimeMillis != null
+          : !this.endTimeMillis.equals(otherEndTimeMillis)) {
+        return false;
+      }
       if (this.noticeIconId == alert.getIconResId() && this.severity.equals(alert.getSeverity())
           && this.headline.equals(alert.getHeadline())) {
         // A null summary equals only a null summary; two non-null summaries compare by content.
@@ -100,6 +145,11 @@
     int hashCode = (((((1000003 ^ this.noticeIconId) * 1000003) ^ this.severity.hashCode()) * 1000003)
         ^ this.headline.hashCode()) * 1000003;
     String str = this.externalSummary;
-    return (str == null ? 0 : str.hashCode()) ^ hashCode;
+    hashCode ^= str == null ? 0 : str.hashCode();
+    // Without an end time the value rests on the other fields alone, because such a notice may
+    // equal a TransitAlertItem of another class.
+    return this.endTimeMillis == null
+        ? hashCode
+        : (hashCode * 1000003) ^ this.endTimeMillis.hashCode();
   }
 }
